When two peer authentications overlap, ShareAdapter mixes up their timeouts. If neither peer answers, the later caller is told false too early, then told false again, and the earlier caller never hears anything. If one authentication does finish, or a new one fails to start, the other can wait forever. Each started authentication should get a single answer: its own result, or false about eight seconds after it started, whatever the others do. A result that arrives while the start call is still returning should also reach its caller. Dropping pending authentications silently on a service disconnect stays as it is.

The state behind an authentication is split in two. authMap holds one callback per auth id, which suggests that several authentications can wait at once. The timeout side does not follow that: there is one shared authTimeoutRunnable, one pendingAuthId and one authCallback, and each startAuth overwrites the last two. So the map remembers every caller while the timer knows only the newest one.

Two silent peers show the effect. Say the first startAuth gets id 11 at time 0 and the second gets id 12 at 3000 ms, and no result ever comes. With AUTH_TIMEOUT at 8000, the shared runnable is posted twice and falls due at 8000 and at about 11000. At 8000 it reads authCallback, which is by now the callback for 12, removes 12 from authMap and answers false. That caller has waited 5000 ms, not 8000.

At 11000 the same runnable runs again. It never sets authCallback to null, so it finds the callback for 12 once more and answers false a second time, while its remove for 12 finds nothing. The callback for 11 stays in authMap with nothing left that would time it out. One caller gets two answers and the other none. After the change the entry for 11 answers false at 8000 and the entry for 12 at about 11000, once each.

The other direction is just as wrong. authListener calls clearAuthTimer before it looks at the id, and since every posted timeout is the same object, removeCallbacks cancels all of them. If 11 succeeds at 4000, the timeout for 12 goes with it, and a silent second peer then leaves its caller waiting without limit. A start that returns -1 also calls clearAuthTimer, so a failed attempt disarms a healthy one. Even a result for an id that is not in the map does so.

The natural cure is to give each authentication its own timeout object and keep that object in authMap. I call it PendingAuth: it holds the id and the callback, and it is the Runnable that the handler posts. Cancelling then names exactly one timeout, and pendingAuthId and authCallback have no job left. I considered keeping the shared runnable and letting it scan the map for expired entries, but that needs a stored deadline per entry and a rule for posting the next run. The handler already does that bookkeeping when each entry is its own message.

Exactly one answer has to hold when a result and a timeout meet. Removing the posted runnable is not enough for that, because it may already be running on the handler thread. So the decision lies with the map: whoever takes the entry out under the authMap monitor answers, and the other side finds nothing. PendingAuth.run compares the stored entry with itself before removing it, so if the adapter ever hands out an id again, a stale timeout cannot fail the newer authentication. The callback still runs outside the monitor, as it does today, so whatever a caller does there cannot keep another authentication waiting for that monitor.

There is a second gap in startAuth. The id is known only when startAuthentification returns, and only then does the entry go into authMap. authListener may probably be called on another thread in between. Today such a result cancels the timer, finds no callback and is lost; the entry is stored afterwards and waits for an answer that has already come. Per-entry timeouts alone would turn this into something more misleading: a success that is reported as false after eight seconds. I therefore want to close this gap in the same step.

The short way would be to hold the authMap monitor across startAuthentification, so that the listener has to wait until the entry is stored. I do not like that. It keeps a lock during a call into the adapter, and if the adapter waits for its own listener to return, both sides stop. It also fails if the adapter calls the listener on the same thread, since the monitor is reentrant and the entry is not there yet. Keeping the early result aside works in both cases.

Results for unknown ids must not pile up, though. A late result for an authentication that has already timed out is also unknown, and nobody will ever collect it. So I count the starts in flight: authListener stores an unmatched result only while that count is above zero, and when the last start finishes, whatever is left is thrown away. With no start under way, an unknown id is ignored as before, except that it no longer disturbs any timer.

The count has to come down on every path. If startAuthentification throws, the exception should still reach the caller as it does now, but a count stuck at one would keep collecting results from then on. Running the closing step in a finally block, with the id preset to -1, covers both a throw and a refused start: neither stores an entry, neither arms a timer, and neither touches anyone else's.

When an early result is found, I do not want to call the callback inside startAuth. The receiving side passes a SwitchCallback and uses the boolean that startAuth returns, so it probably does not expect the callback to run before that return. Posting the answer to the handler puts it on the thread that already delivers timeouts. The timeout itself is posted inside the monitor, after the entry is stored, so a result cannot cancel a timeout that has not been armed yet. The eight seconds now count from the moment the id is known, not from just before the call, which shifts the deadline only by the length of that call.

The disconnect handler needs the matching change. It clears authMap and removes the one shared runnable; with separate timeouts it has to cancel each entry before clearing, and forget any early results as well. I leave the silence towards callers alone there, because onShareStopped already announces the loss, and answering false in addition would be a different decision. A start that is still in flight during a disconnect stores its entry afterwards and gets false from its own timeout, where today it could be left without an answer.

What callers pass and what startAuth returns do not change: true once an id is obtained, false for -1 or without an adapter. A null callback is still tolerated, since answering checks for it. If the adapter returned the same id for two live starts, the newer entry would replace the older one in the map, as it does today, and the older one's timeout would then do nothing. After destroy has quit the handler thread, posted timeouts do not run, which also stays as it is.

A test should use a fake adapter that hands out ids and lets the test fire the listener. The main case is the pair above: with no results, each callback gets exactly one false, the first at 8000 and the second 8000 after its own start. Then a result for 11 must leave the timeout for 12 in place, and a start that returns -1 must leave both alone. A result fired from inside startAuthentification must reach its callback once, with its true value, and no false may follow. Finally, a result that comes after the timeout must not produce a second answer.

@@ -4,7 +4,7 @@
  * lazy: the first register or publish call with no service starts the bind, and ShareConnection
  * callbacks then fill dtcpService and nearbyAdapter and report through ShareCallback. A static
  * LOCK orders the public entry points, while authMap's own monitor guards the pending
- * authentication state that the auth listener and the timeout runnable share. The timeouts run on
+ * authentication state that startAuth, the auth listener and each timeout share. Timeouts run on
  * a private HandlerThread, and destroy tears down the receivers, bindings and that thread.
  */
 package com.huawei.android.hwshare.common;
@@ -59,7 +59,7 @@
     private static final String TAG = "ShareAdapter";
 
     /**
-     * Milliseconds before a pending authentication is failed by TrustCircleTimeoutRunnable.
+     * Milliseconds before an authentication without a result is failed by its own PendingAuth.
      */
     private static final int AUTH_TIMEOUT = 8000;
 
@@ -98,22 +98,30 @@
     private final ConcurrentHashMap<String, IDTCPSender> dtcpSenders = new ConcurrentHashMap<>();
 
     /**
-     * Maps an auth id from startAuthentification to its callback; reads and writes go through
-     * synchronized(authMap), which also guards pendingAuthId and authCallback.
-     */
-    private final Map<Long, SwitchCallback> authMap = new HashMap<>();
+     * Maps an auth id from startAuthentification to the authentication waiting for its result;
+     * reads and writes go through synchronized(authMap), which also guards earlyAuthResults and
+     * authStartsInFlight.
+     */
+    private final Map<Long, PendingAuth> authMap = new HashMap<>();
+
+    /**
+     * Results that arrived before startAuth could store their id in authMap. Filled only while a
+     * start is in flight and emptied when the last one finishes, so unknown ids do not pile up.
+     */
+    private final Map<Long, Boolean> earlyAuthResults = new HashMap<>();
+
+    /**
+     * Number of startAuth calls that have not stored or given up their id yet.
+     */
+    private int authStartsInFlight = 0;
 
     private final ShareReceiver shareService;
 
     private final DtcpReceiveListener receiverListener;
 
     /**
-     * A single shared instance, so removeCallbacks on it cancels every posted timeout at once.
-     */
-    private final Runnable authTimeoutRunnable = new TrustCircleTimeoutRunnable();
-
-    /**
-     * Runs the auth timeout; quit in destroy, after which posted timeouts no longer run.
+     * Runs the auth timeouts and delivers early auth results; quit in destroy, after which posted
+     * timeouts no longer run.
      */
     private final HandlerThread handlerThread;
 
@@ -124,21 +132,22 @@
     private final IInitReadyListener initReadyListener = new InitReadyListener();
 
     /**
-     * The timer is cleared even for an auth id not in authMap. A known id is removed and gets its
-     * callback once, so a repeat result for it is ignored.
+     * A known id is removed and gets its callback once, so a repeat result for it is ignored; only
+     * its own timeout is cancelled. An unknown id is kept for startAuth while a start is in
+     * flight, and ignored otherwise.
      */
     private final AuthListener authListener = (authId, result, data, device) -> {
         HwShareLog.logDetail(TAG, "auth onAuthentificationResult is call ! result = ", result);
-        clearAuthTimer();
-        SwitchCallback authCallBack;
+        PendingAuth pendingAuth;
         synchronized (authMap) {
-            authCallBack = authMap.remove(authId);
-            if (authId == this.pendingAuthId) {
-                authCallback = null;
-            }
-        }
-        if (authCallBack != null) {
-            authCallBack.onSwitched(result);
+            pendingAuth = authMap.remove(authId);
+            if (pendingAuth == null && authStartsInFlight > 0) {
+                earlyAuthResults.put(authId, result);
+            }
+        }
+        if (pendingAuth != null) {
+            cancelAuthTimeout(pendingAuth);
+            pendingAuth.answer(result);
             HwShareLog.logDetail(TAG, "remove Authentification = ", result);
         }
     };
@@ -159,15 +168,7 @@
      */
     private volatile boolean receiverRegistered = false;
 
-    /**
-     * The id and callback of the most recent startAuth; the timeout runnable acts only on these,
-     * not on older entries still in authMap.
-     */
-    private long pendingAuthId = 0;
-
     private boolean connecting;
-
-    private SwitchCallback authCallback;
 
     /**
      * Epoch millis of the last successful publish, or -1 when no duration is waiting to be
@@ -621,13 +622,11 @@
     }
 
     /**
-     * Cancels every pending auth timeout, because all of them are the same runnable.
-     */
-    private void clearAuthTimer() {
-        HwShareLog.logDetail(TAG, "clear trustCircle in clearAuthTimer ");
-        if (handler != null) {
-            handler.removeCallbacks(authTimeoutRunnable);
-        }
+     * Cancels the timeout of this one authentication; all others keep theirs.
+     */
+    private void cancelAuthTimeout(PendingAuth pendingAuth) {
+        HwShareLog.logDetail(TAG, "clear trustCircle in cancelAuthTimeout ");
+        handler.removeCallbacks(pendingAuth);
     }
 
     /**
@@ -942,38 +941,48 @@
      */
     public boolean startAuth(NearbyDevice hNearbyDevices, SwitchCallback switchCallback) {
         if (nearbyAdapter != null) {
-            // The timer is armed before the call and cleared if the id is -1, so a failed start
-            // never fires a timeout.
-            startAuthTimer(AUTH_TIMEOUT);
-            long AuthId = nearbyAdapter.startAuthentification(hNearbyDevices, 2);
-            HwShareLog.logDetail(TAG, "authStart");
-            if (AuthId == -1) {
-                clearAuthTimer();
-                return false;
-            }
-            // authMap is final and set at declaration, so the else branch below is never reached.
-            if (authMap != null) {
-                synchronized (authMap) {
-                    // A second startAuth overwrites these, so only the newest pending auth is
-                    // timed out by the runnable; an earlier entry stays in authMap until its own
-                    // result arrives.
-                    pendingAuthId = AuthId;
-                    authCallback = switchCallback;
-                    authMap.put(AuthId, switchCallback);
-                }
-            } else {
-                clearAuthTimer();
-                HwShareLog.logDetail(TAG, "authStart mAuthMap is null");
-            }
-            return true;
+            // The result may arrive before the id is returned; from here on authListener keeps
+            // such a result for finishAuthStart.
+            synchronized (authMap) {
+                authStartsInFlight++;
+            }
+            long AuthId = -1;
+            try {
+                AuthId = nearbyAdapter.startAuthentification(hNearbyDevices, 2);
+                HwShareLog.logDetail(TAG, "authStart");
+            } finally {
+                finishAuthStart(AuthId, switchCallback);
+            }
+            return AuthId != -1;
         }
         HwShareLog.logDetail(TAG, "authStart mNearbyAdapter is null");
         return false;
     }
 
-    private void startAuthTimer(int time) {
-        HwShareLog.logDetail(TAG, "start auth trustCircle in authTimer  ");
-        handler.postDelayed(authTimeoutRunnable, time);
+    /**
+     * Ends one start: an id of -1 stores nothing and arms no timeout. Otherwise an early result is
+     * delivered on the handler thread, so never before startAuth could return, or the
+     * authentication is stored and its own timeout armed.
+     */
+    private void finishAuthStart(long authId, SwitchCallback switchCallback) {
+        synchronized (authMap) {
+            Boolean earlyResult = earlyAuthResults.remove(authId);
+            authStartsInFlight--;
+            if (authStartsInFlight == 0) {
+                earlyAuthResults.clear();
+            }
+            if (authId == -1) {
+                return;
+            }
+            PendingAuth pendingAuth = new PendingAuth(authId, switchCallback);
+            if (earlyResult != null) {
+                handler.post(() -> pendingAuth.answer(earlyResult));
+                return;
+            }
+            HwShareLog.logDetail(TAG, "start auth trustCircle timeout");
+            authMap.put(authId, pendingAuth);
+            handler.postDelayed(pendingAuth, AUTH_TIMEOUT);
+        }
     }
 
     /**
@@ -1047,11 +1056,12 @@
                 shareService.clearOnDestroy();
                 dtcpSenders.clear();
                 synchronized (authMap) {
+                    for (PendingAuth pendingAuth : authMap.values()) {
+                        cancelAuthTimeout(pendingAuth);
+                    }
                     authMap.clear();
-                    authCallback = null;
-                    pendingAuthId = 0;
+                    earlyAuthResults.clear();
                 }
-                handler.removeCallbacks(authTimeoutRunnable);
                 receiverRegistered = false;
                 callback.onShareStopped();
                 connecting = false;
@@ -1060,22 +1070,36 @@
     }
 
     /**
-     * Fires AUTH_TIMEOUT ms after startAuth. Removing pendingAuthId from authMap makes a late
-     * result for that id find no callback in authListener; the callback is invoked outside the
-     * lock with false.
-     */
-    private class TrustCircleTimeoutRunnable implements Runnable {
+     * One started authentication and, as a Runnable, its own timeout, due AUTH_TIMEOUT ms after
+     * the id is known. Whoever takes it out of authMap, authListener or run, gives the only
+     * answer; the callback is invoked outside the authMap monitor.
+     */
+    private class PendingAuth implements Runnable {
+        private final long authId;
+
+        private final SwitchCallback switchCallback;
+
+        PendingAuth(long authId, SwitchCallback switchCallback) {
+            this.authId = authId;
+            this.switchCallback = switchCallback;
+        }
+
         @Override
         public void run() {
-            SwitchCallback timedOut;
             synchronized (authMap) {
-                timedOut = authCallback;
-                HwShareLog.logDetail(TAG, "mAuthTrustCircleRunnable mAuthMap=  ", authMap.size());
-                authMap.remove(pendingAuthId);
-            }
-            if (timedOut != null) {
-                HwShareLog.logDetail(TAG, "mAuthTrustCircleRunnable ");
-                timedOut.onSwitched(false);
+                // Already answered, dropped, or replaced by a newer entry with the same id.
+                if (authMap.get(authId) != this) {
+                    return;
+                }
+                authMap.remove(authId);
+            }
+            HwShareLog.logDetail(TAG, "auth trustCircle timed out");
+            answer(false);
+        }
+
+        void answer(boolean result) {
+            if (switchCallback != null) {
+                switchCallback.onSwitched(result);
             }
         }
     }
